Measuring a box is hard to follow and to change safely. One long method handles the empty, single-child and many-child cases. The rule for whether a child matches the parent size is spelled out three times, in opposite senses. With several children that rule is also evaluated twice per child, so a child gets exactly one measurement only if both answers agree.

Please restructure it so that the rule lives in one place and is decided once per child in each measurement. Box sizes, child constraints, measuring order, placement and the negative-minimum failure must stay as they are.

The measuring code answers three different questions in one method: what to do with no children, with one child, and with several. The single-child branch is long enough that the many-child path after it reads like an afterthought. The locals do not help. `target` and `one` are declared before the branch although only the branch uses them, and `noLines` is declared at the top just to be passed to three separate `layout` calls.

The bigger trouble is the match-parent rule. A child matches the parent size when its parent data is a `MeasureTarget` with `matchParentSize` set, and any other child does not. That is one sentence, but the code states it three times, each time as an instanceof test, a cast into a nullable local and a ternary. Two of the ternaries ask whether the child does not match and default to true; the third asks whether it does match and defaults to false. They agree today, but I have to work that out on every reading.

With several children there is a subtler weakness. The first pass reads the parent data to decide which children to postpone, and the second pass reads it again to decide which to measure. The comment before the final `layout` says that the array has an entry for every measurable, and that holds only if both reads give the same answer. If the first read says match and the second does not, the slot stays null and goes to the placement block that way. If the answers differ the other way round, the child is measured twice.

I do not claim this happens in practice. Parent data probably stays stable while a box measures its children, and whether measuring a sibling could ever alter it would have to be checked elsewhere. Still, the guarantee should come from the structure of this code and not from an assumption about another object, especially as the fix makes the code shorter.

So I put the rule into one small predicate, `matchesParentSize`, which reads the parent data once and returns a plain boolean. A null parent data fails the instanceof test and so gives false, exactly as the present null local does. Both measuring paths call it, and neither needs a `MeasureTarget` local any more.

For the second pass I let the placeables array carry the decision. In the first pass every non-matching child gets its slot filled and its `width` and `height` read straight away, so a null placeable would already fail there, as it does now. After that pass an empty slot therefore means precisely that the child was postponed. The second pass fills the empty slots, and the claim about a complete array follows without a second look at the parent data. A separate boolean array would also work, but it would only repeat what the null slots already say.

I keep `hasMatchParent` and make it a real boolean. I could drop it and always scan for empty slots, but the flag keeps the common case, where nobody matches the parent, from building the match constraints at all. The present code avoids that work too, so I see no reason to start doing it.

Next I split the method by case. `measure` keeps the empty case and the choice of child constraints, then hands over to `measureSingle` or `measureAll`. Another option is to delete the single-child branch and let the general path cover it, since the sizes would come out equal. I reject that: the branch exists to avoid the array and the second pass, and it uses `BoxPlaceSingle` for placement where the general path uses `BoxMeasureBlock`. Merging them would change more than readability.

In the single-child path the present code fetches the minimum width and height twice in the match branch, once for the box and once as `fixedWidth` and `fixedHeight`, always with the same values. I start `width` and `height` at the minimums and let the ordinary branch grow them. The validity test is currently a bitwise and of two ternaries, one of which uses the local `one`. It yields zero when either value is negative, so `width < 0 || height < 0` is the same condition. The message and the call to `ConstraintChecks.fail` stay, and so does their place before the child is measured.

Take minimums of 100x50 and one ordinary child that measures 80x70. Today the branch takes the maximum of 100 and 80 and of 50 and 70, and lays out a 100x70 box. In the new form `width` starts at 100 and stays there, while `height` starts at 50 and rises to 70, so the box is again 100x70. If that child matches the parent instead, both forms measure it with bounds fixed at 100 by 50 and lay out 100x50.

Now take two children under zero minimums, the first matching the parent and the second an ordinary child of 120x80. Today the first pass skips index 0, fills index 1 and grows the box to 120x80; the second pass rereads both parent data objects and measures index 0 at exactly 120x80. In the new form the first pass does the same, and the second pass finds index 0 empty and index 1 filled, so it measures index 0 with the same constraints. The results are identical, but each child is asked for its parent data once instead of twice.

The details around the match constraints need to survive. A dimension equal to `Integer.MAX_VALUE` still gets a minimum of 0, because I leave that computation alone. If all children match, the box keeps its minimum size and every slot is filled in the second pass. The `MutableInt` holders also stay, since `BoxMeasureBlock` takes them as arguments. The order of measuring is the same too: ordinary children by index, then the postponed ones by index.

For callers, the constructor and the signature of `measure` do not move. The program creates this policy through `BoxLayout.create` and `BoxLayout.rememberBoxMeasurePolicy` with a center alignment and `false`, and nothing there needs to know about the split. The new methods are private. The only thing an outside object could notice is that `getParentData` is called once per child in a many-child box, so I say so in the class comment, where the match-parent behavior is already described.

A test should pin the sizes from both examples, plus a matching child placed before and after the ordinary one, and a box in which every child matches. It should use a fake child that counts calls, and assert one `getParentData` and one `measure` per child. The most telling case is a fake whose parent data matches on the first read and not on a later one: today its slot ends up null, and afterwards it is measured exactly once at the box size. A single matching child with a negative minimum should still report the same message, provided constraints like that can be built at all.

@@ -2,7 +2,8 @@
  * Measures a box layout in which all children share the same space. The box takes the largest
  * child size, but never less than the minimum constraints, and it hands placement to a block that
  * uses the alignment. Children whose parent data marks matchParentSize are measured only after the
- * others, with tight constraints equal to the box size found from the rest. With
+ * others, with tight constraints equal to the box size found from the rest; that mark is read
+ * once per child in each measurement. With
  * propagateMinConstraints false, children receive a masked copy of the incoming packed constraints
  * instead of the constraints as given. Equality and hashing use only the alignment and that flag.
  */
@@ -23,10 +24,8 @@
     public final MeasureResult measure(MeasureScope receiver, List measurables, long constraints) {
         // With no children, the box takes its minimum width and height, with an empty
         // alignment-line map.
-        boolean empty = measurables.isEmpty();
-        EmptyMap noLines = EmptyMap.INSTANCE;
-        if (empty) {
-            return receiver.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, new PlacementLambda(14));
+        if (measurables.isEmpty()) {
+            return receiver.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, new PlacementLambda(14));
         }
         long childConstraints;
         if (this.propagateMinConstraints) {
@@ -34,95 +33,81 @@
         } else {
             childConstraints = constraints & ~0x1fffffffcL;
         }
-        int size = measurables.size();
-        MeasureTarget target = null;
-        int one = 1;
         // A single child takes a shorter path, with no placeable array and no second pass.
-        if (size == 1) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(0);
-            Object parentData = intrinsicMeasurable.getParentData();
-            if (parentData instanceof MeasureTarget) {
-                target = (MeasureTarget) parentData;
+        if (measurables.size() == 1) {
+            return measureSingle(receiver, (IntrinsicMeasurable) measurables.get(0), constraints, childConstraints);
+        }
+        return measureAll(receiver, measurables, constraints, childConstraints);
+    }
+
+    // The box starts at the minimum constraints and grows to an ordinary child.
+    // Example: minimums of 100x50 and a child measured at 80x70 give a 100x70 box.
+    private MeasureResult measureSingle(MeasureScope receiver, IntrinsicMeasurable child, long constraints, long childConstraints) {
+        int width = Constraints.minWidth(constraints);
+        int height = Constraints.minHeight(constraints);
+        Placeable placeable;
+        if (matchesParentSize(child)) {
+            // A match-parent single child is forced to exactly the minimum width and height,
+            // and the box takes that same size.
+            if (width < 0 || height < 0) {
+                ConstraintChecks.fail("width and height must be >= 0");
             }
-            Placeable placeable;
-            int height;
-            int width;
-            // A child without MeasureTarget parent data counts as not matching the parent size.
-            // Example: minimums of 100x50 and a child measured at 80x70 give a 100x70 box.
-            if (target != null ? !target.matchParentSize : true) {
-                placeable = intrinsicMeasurable.measure(childConstraints);
-                width = Math.max(Constraints.minWidth(constraints), placeable.width);
-                height = Math.max(Constraints.minHeight(constraints), placeable.height);
-            } else {
-                // A match-parent single child is forced to exactly the minimum width and height,
-                // and the box takes that same size.
-                width = Constraints.minWidth(constraints);
-                height = Constraints.minHeight(constraints);
-                int fixedWidth = Constraints.minWidth(constraints);
-                int fixedHeight = Constraints.minHeight(constraints);
-                // The product is zero, and the failure is reported, when either minimum is
-                // negative.
-                if (((fixedHeight < 0 ? 0 : one) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
-                    ConstraintChecks.fail("width and height must be >= 0");
-                }
-                placeable = intrinsicMeasurable.measure(ConstraintsKt.fromBounds(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            return receiver.layout(width, height, noLines, new BoxPlaceSingle(placeable, intrinsicMeasurable, receiver, width, height, this));
+            placeable = child.measure(ConstraintsKt.fromBounds(width, width, height, height));
+        } else {
+            placeable = child.measure(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
-        Placeable[] placeables = new Placeable[measurables.size()];
+        return receiver.layout(width, height, EmptyMap.INSTANCE, new BoxPlaceSingle(placeable, child, receiver, width, height, this));
+    }
+
+    // Measures the ordinary children first, then the match-parent ones at the resulting box size.
+    private MeasureResult measureAll(MeasureScope receiver, List measurables, long constraints, long childConstraints) {
+        int count = measurables.size();
+        Placeable[] placeables = new Placeable[count];
         MutableInt boxWidth = new MutableInt();
         boxWidth.value = Constraints.minWidth(constraints);
         MutableInt boxHeight = new MutableInt();
         boxHeight.value = Constraints.minHeight(constraints);
-        int count = measurables.size();
-        int hasMatchParent = 0;
+        boolean hasMatchParent = false;
         // First pass: measure every non-matching child with the child constraints, and grow the
         // box to the largest width and height seen.
         for (int i = 0; i < count; i++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(i);
-            Object parentData = intrinsicMeasurable.getParentData();
-            MeasureTarget childTarget;
-            if (parentData instanceof MeasureTarget) {
-                childTarget = (MeasureTarget) parentData;
-            } else {
-                childTarget = null;
-            }
-            if (childTarget != null ? !childTarget.matchParentSize : true) {
+            if (!matchesParentSize(intrinsicMeasurable)) {
                 Placeable placeable = intrinsicMeasurable.measure(childConstraints);
                 placeables[i] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
                 boxHeight.value = Math.max(boxHeight.value, placeable.height);
             } else {
-                hasMatchParent = 1;
+                // The slot stays null, which marks the child for the second pass.
+                hasMatchParent = true;
             }
         }
         // Second pass: match-parent children get constraints fixed at the box size, except that an
         // unbounded dimension equal to Integer.MAX_VALUE gets a minimum of 0. Example: a 120x80
         // box measures them at exactly 120x80.
-        if (hasMatchParent != 0) {
+        if (hasMatchParent) {
             int maxWidth = boxWidth.value;
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
             long matchConstraints = ConstraintsKt.build(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int size2 = measurables.size();
-            for (int i = 0; i < size2; i++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(i);
-                Object parentData = intrinsicMeasurable.getParentData();
-                MeasureTarget childTarget;
-                if (parentData instanceof MeasureTarget) {
-                    childTarget = (MeasureTarget) parentData;
-                } else {
-                    childTarget = null;
-                }
-                if (childTarget != null ? childTarget.matchParentSize : false) {
-                    placeables[i] = intrinsicMeasurable.measure(matchConstraints);
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] == null) {
+                    placeables[i] = ((IntrinsicMeasurable) measurables.get(i)).measure(matchConstraints);
                 }
             }
         }
         // The box size lives in MutableInt holders, which are passed to the placement block
         // together with the placeables array. By this point the array has an entry for every
         // measurable from one of the two passes.
-        return receiver.layout(boxWidth.value, boxHeight.value, noLines, new BoxMeasureBlock(placeables, measurables, receiver, boxWidth, boxHeight, this, 1));
+        return receiver.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new BoxMeasureBlock(placeables, measurables, receiver, boxWidth, boxHeight, this, 1));
+    }
+
+    // A child without MeasureTarget parent data counts as not matching the parent size.
+    private static boolean matchesParentSize(IntrinsicMeasurable child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof MeasureTarget && ((MeasureTarget) parentData).matchParentSize;
     }
 
     @Override
